Rules built on AxisItemsTagRule always look at the security parameters of both message flows, the incoming and the outgoing one. A concrete rule can say which directive it wants, but not where it wants it. A rule that only makes sense for messages the service sends therefore also inspects the incoming side and can flag items there that are of no interest to it.

Let a concrete rule state which of the two flows it covers. Rules that say nothing must go on covering both, and parameter names must still match regardless of case.

The decision about which configuration parameters matter is made in InflowOutflowChecker. It takes the value of the name attribute and compares it with two literals, "InflowSecurity" and "OutflowSecurity", ignoring case. Either match returns ICheckerType.TRUE, and the two branches are otherwise identical. Nothing in that decision depends on the concrete rule, so every rule that shares this base gets the same answer for the same parameter.

The one thing a concrete rule does decide in this part of the class is the text returned by the abstract getDirective. EDAR, SDAR and TDAR all extend this class and supply exactly that. So there is a hook for what to look for and none for where to look. A rule author who cares about one direction only would have to rebuild the node chain, because the flow names are literals inside a private nested class that a subclass cannot reach.

The position of the test in the chain makes it the right place to act. In build, the service node leads to the parameter node, which leads to the action node and then to the items tag. If the parameter checker does not accept a flow, the action and items below that parameter should not be considered on its behalf. I rely there on the framework descending only from nodes whose checker says TRUE, which is probably how it works given how the chain is laid out, but it deserves a check in a test.

I want the choice to be a set of flows, returned by an overridable method named getCheckedFlows, with both flows as the default. A pair of boolean methods would also work, but then the checker needs one condition per flow and the default is spread over two places. Returning raw parameter names as strings would be shorter still, yet a misspelt name would silently switch a flow off. A small enum, SecurityFlow, lets the compiler catch that mistake and gives the two literals a single home.

The enum carries the parameter name of each flow and a lookup, forParameterName, that walks the values and compares with equalsIgnoreCase. It returns null for a name that belongs to neither flow. The enum itself is protected, since a subclass has to name its constants when it overrides the method, while the lookup stays package-private because only the checker needs it. The parameter name remains a private field for the same reason.

The new method must not be abstract. The existing concrete rules implement getDirective and know nothing about flows, so an abstract addition would stop them from compiling. With a concrete default of EnumSet.allOf(SecurityFlow.class) they inherit coverage of both directions and need no attention. EnumSet also builds a fresh set on each call, so a subclass that takes the inherited set and removes an element affects nobody else.

InflowOutflowChecker is a static nested class today, so it has no rule instance to ask. I could pass the set into a constructor from build, but then an override would run while the tree is being built, and I would have to be sure that the subclass is fully initialised at that moment. Making the checker an ordinary inner class avoids the question: it asks the rule when a parameter is actually examined. ItemsChecker is already declared as a plain inner class, so this follows a form the class uses. The creation of the checker needs no different syntax, since it happens in an instance method.

Take a parameter whose name attribute is "InflowSecurity". Under the present lines the first comparison succeeds and the checker returns TRUE, whatever the rule is. Under the new lines the lookup gives INFLOW, and the default set contains it, so the answer is again TRUE. For a rule whose override returns EnumSet.of(SecurityFlow.OUTFLOW), the lookup still gives INFLOW but the set does not contain it, so the condition is false and control passes beyond the TRUE branch, just as it does for an unrelated parameter.

Now take "outflowsecurity" in lower case. At present the first comparison fails and the second succeeds, giving TRUE. Afterwards the lookup passes over INFLOW, matches OUTFLOW without regard to case, and both the default rule and the outgoing-only rule accept it. A name such as "ServiceClass" matches neither literal now and yields null from the lookup later, so it is not accepted under either version. A null name behaves the same way, because equalsIgnoreCase with a null argument is simply false.

The explicit null test before contains is deliberate. An EnumSet answers false when asked about null, but the return type is Set, and an override may hand back an implementation that throws instead. Since most parameters in a services file are probably not security parameters, null is the ordinary case here and must be harmless. It also means the rule is asked for its flows only once a real flow has been recognised. An override that returns an empty set accepts no flow at all, which is a consistent reading; the method's comment says so, and it also says that null is not a permitted result.

The comments need a little care. The one above the comparisons says that either flow name is accepted, which would no longer hold for a narrowed rule, so it has to speak of names being recognised and the rule choosing among them. In build, a short remark at the link to the parameter node helps the next reader see that this branch depends on the overridable method, since nothing in the wiring itself would tell them.

A test should pin down the default first: a services file with an items element lacking the directive under each flow, run through a rule with no override, should have both considered. The same file with an outgoing-only rule should leave the incoming one alone, and an incoming-only rule should do the reverse. Mixed-case parameter names belong in those cases too, along with an unrelated parameter to confirm that it is still ignored. Those cases together would also settle my assumption about how the framework descends the chain.

@@ -17,7 +17,9 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AxisItemsTagRule
 extends LicensedXMLRule
@@ -27,6 +29,44 @@
    * and by the checkers.
    */
   private static final String ERRORS = "ERRORS";
+
+  /**
+   * The message flows that have a security parameter of their own. A rule names the flows it covers
+   * in getCheckedFlows.
+   */
+  protected enum SecurityFlow
+  {
+    /** The messages that the service receives. */
+    INFLOW("InflowSecurity"),
+
+    /** The messages that the service sends. */
+    OUTFLOW("OutflowSecurity");
+
+    /** The value of the 'name' attribute that marks the parameter of this flow. */
+    private final String parameterName;
+
+    SecurityFlow(String parameterName)
+    {
+      this.parameterName = parameterName;
+    }
+
+    /**
+     * Finds the flow that belongs to a parameter name, ignoring case.
+     * @param name the value of the 'name' attribute
+     * @return the flow, or null if the name belongs to neither flow
+     */
+    static SecurityFlow forParameterName(String name)
+    {
+      for (SecurityFlow flow : values())
+      {
+        if (flow.parameterName.equalsIgnoreCase(name))
+        {
+          return flow;
+        }
+      }
+      return null;
+    }
+  }
 
   private final class ItemsChecker
   implements IXMLNodeChecker
@@ -74,7 +114,10 @@
     }
   }
 
-  private static final class InflowOutflowChecker implements IXMLNodeChecker
+  /**
+   * Accepts the security parameters of the flows that the rule covers.
+   */
+  private final class InflowOutflowChecker implements IXMLNodeChecker
   {
     @Override
     public CheckType.CType check(Node node, IXMLNode xmlnode)
@@ -97,12 +140,9 @@
       // This assumes the 'name' attribute always has a value.
       String nameAttrStr = nameAttr.getValue().getName();
 
-      // Either flow name is accepted, ignoring case.
-      if ("InflowSecurity".equalsIgnoreCase(nameAttrStr))
-      {
-        return ICheckerType.TRUE;
-      }
-      if ("OutflowSecurity".equalsIgnoreCase(nameAttrStr))
+      // Either flow name is recognised, ignoring case. The rule decides which flows it covers.
+      SecurityFlow flow = SecurityFlow.forParameterName(nameAttrStr);
+      if (flow != null && getCheckedFlows().contains(flow))
       {
         return ICheckerType.TRUE;
       }
@@ -150,6 +190,7 @@
     // The service node has two branches: the Rampart module test, and the chain inflow/outflow
     // parameter → action → items.
     service.next(rampartModuleNode);
+    // This branch is followed only for the flows that getCheckedFlows returns.
     service.next(inflowOutflowNode);
     inflowOutflowNode.next(actionNode);
     actionNode.next(itemsTag);
@@ -160,6 +201,17 @@
    * @return the sought directive
    */
   abstract protected String getDirective();
+
+  /**
+   * Returns the flows in which the directive is required. Both flows are covered by default. A rule
+   * that concerns only one direction overrides this method. With an empty set no flow is covered.
+   * The method is called each time a security parameter is checked.
+   * @return the covered flows, never null
+   */
+  protected Set<SecurityFlow> getCheckedFlows()
+  {
+    return EnumSet.allOf(SecurityFlow.class);
+  }
 
   @Override
   protected int[] getHeadNodeTypes()
